The per-period lookup of a student's current placement is unreliable about payment terms. Outside the student portal it reports only the seat type, although payment terms are what it is meant to find. In the portal, a placement with no payment term blanks out the term already recorded on the student's enrollment for that period. We want both kinds of caller to get a payment term for every period returned: the placement's own if it has one, otherwise the enrollment's. It should be empty only when neither has one. Seat types and the periods returned must not change.

findPaymentTermByAdmissionStudentAndPeriodIds builds a map from period id to a small inner map, and isStudentPortal decides how it is filled. On the portal path the enrollment rows are written first and the placement rows after them. Each placement row creates a fresh inner map and copies paymentTermId straight from the row, so a null there replaces whatever the enrollment supplied. On the other path the query projects only seatType.id and the period id, and the final loop puts only seatTypeId, so those callers never see a payment term at all.

The comment above the portal loops gives the case I care about. An enrollment with periodId 7, paymentTermId 3 and seatTypeId 2, followed by a placement with periodId 7, a null paymentTermId and seatTypeId 2, leaves period 7 mapped to a null term today. With the new rule it is mapped to term 3 and seat type 2. If the placement carries term 4 instead, the result is 4 both before and after, because the placement still takes precedence whenever it has a value.

For the non-portal path, take a placement in period 7 with seat type 2, no term of its own, and an enrollment in the same period with term 3. The present loop returns 7 mapped to an inner map holding seatTypeId 2 and nothing else. Afterwards the inner map also holds paymentTermId 3. If the placement has term 4, it holds 4, and if neither side has a term, the key is there with a null value.

In the portal loop the fallback needs no further query. By the time the placement rows are handled, the enrollment entries are already in newMap, so I look up the entry for the same period and take its term only when the placement's is null. Swapping the two loops would be shorter, but then the enrollment would win over the placement for both the term and the seat type, and that reverses a precedence the code documents on purpose.

The non-portal path has no enrollment data at hand. It starts from ProgramBatchSeatConfiguration and reaches the placements through programBatchStudents, so the placement's own term is one more outer join and one more projected column. The join has to be an outer one, or placements without a term would vanish from the result. It probably adds no rows either, since a placement appears to hold a single payment term. For the fallback I add a small private query over StudentPeriodEnrollment that takes the same admission, student and period filters and returns term ids by period. I considered sending non-portal callers through the portal branch, but that branch also creates entries from enrollment rows, so it could return periods these callers do not get now.

That fallback query runs only when map3 has rows. On the portal path map3 stays empty, so the portal pays nothing for it, and a non-portal call that finds no placement skips it too. Its results are only consulted for periods already in map3, so an enrollment in some other period cannot bring in a new key. The null filter convention stays as well: a missing admission, student or period list simply adds no restriction.

One limit remains. If a student has several enrollments with different terms in one period, the last row read supplies the fallback, and nothing orders those rows. The portal loop already overwrites enrollment entries in the same way, so I leave that alone. What callers can notice is the extra paymentTermId key outside the portal and a real term where the portal used to give null. Any caller that relies on the key being absent still has to be checked. The method comment and the two comments describing the old results become false, so they change too.

Tests should pin both modes with a placement that has a term, one that has none while the enrollment does, and one where both are empty. They should also assert that the seat type still comes from the placement, and that a non-portal call returns no period for which only an enrollment exists.

@@ -324,8 +324,9 @@
 
 	/**
 	 * Maps each period id to a small map describing the student's current placement. The map
-	 * always holds seatTypeId, and on the student-portal path also paymentTermId. isStudentPortal
-	 * must be non-null because it is compared with equals.
+	 * always holds seatTypeId and paymentTermId; the term is the placement's own or, when it has
+	 * none, the one on the enrollment for that period. isStudentPortal must be non-null because
+	 * it is compared with equals.
 	 */
 	@Override
 	public Map<Long, Map> findPaymentTermByAdmissionStudentAndPeriodIds(Long admissionId, Long studentId, List<Long> periodIds, Boolean isStudentPortal) {
@@ -404,9 +405,10 @@
 				map2 = executeCriteria(criteria13);
 			}
 			// Enrollment rows are written first and placement rows second, so for a period present
-			// in both, the placement values win. For example, enrollment {periodId 7,
-			// paymentTermId 3, seatTypeId 2} followed by placement {periodId 7, paymentTermId
-			// null, seatTypeId 2} leaves 7 mapped to a null term.
+			// in both, the placement values win, except that a missing placement term keeps the
+			// enrollment's. For example, enrollment {periodId 7, paymentTermId 3, seatTypeId 2}
+			// followed by placement {periodId 7, paymentTermId null, seatTypeId 2} leaves 7
+			// mapped to term 3.
 			for (Map map : map1) {
 				Map m = new HashMap();
 				m.put("paymentTermId", map.get("paymentTermId"));
@@ -416,16 +418,20 @@
 			}
 			for (Map map : map2) {
 				Map m = new HashMap();
-				m.put("paymentTermId", map.get("paymentTermId"));
+				Map enrolled = newMap.get(map.get("periodId"));
+				boolean useEnrolledTerm = map.get("paymentTermId") == null && enrolled != null;
+				m.put("paymentTermId", (useEnrolledTerm ? enrolled : map).get("paymentTermId"));
 				m.put("seatTypeId", map.get("seatTypeId"));
 
 				newMap.put((Long) map.get("periodId"), m);
 			}
 		} else {
 			// Non-portal path starts from seat configurations and reaches students through their
-			// batch-student rows, returning only the seat type per period, with no payment term.
+			// batch-student rows, returning the seat type and the placement's payment term per
+			// period; the term is an outer join, so placements without one still appear.
 			Criteria criteria = getCriteria(ProgramBatchSeatConfiguration.class);
 			criteria.createAlias("programBatchStudents", "programBatchStudents", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("programBatchStudents.paymentTerm", "paymentTerm", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("programBatchStudents.admission", "admissions", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("programBatchStudents.programBatchPeriodConfiguration", "programBatchPeriodConfiguration", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("admissions.student", "student", JoinType.LEFT_OUTER_JOIN);
@@ -445,20 +451,51 @@
 			criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
 			Map<String, String> projections = DAOUtil.getProjectionInstance();
 			projections.put("seatType.id", "seatTypeId");
+			projections.put("paymentTerm.id", "paymentTermId");
 			projections.put("programBatchPeriodConfiguration.id", "periodId");
 			ProjectionList proList = Projections.projectionList();
 			DAOUtil.createProjection(criteria, projections, proList);
 			map3 = executeCriteria(criteria);
 		}
+		// Enrollment terms are only needed as a fallback for the non-portal rows in map3.
+		Map<Long, Object> enrollmentTermIds = map3.isEmpty() ? new HashMap<Long, Object>()
+				: findEnrollmentPaymentTermIds(admissionId, studentId, periodIds);
 		// Later rows for the same period overwrite earlier ones, so each period id ends up with
 		// exactly one entry.
 		for (Map map1 : map3) {
 			Map m = new HashMap();
+			Object placementTermId = map1.get("paymentTermId");
+			m.put("paymentTermId", placementTermId != null ? placementTermId : enrollmentTermIds.get(map1.get("periodId")));
 			m.put("seatTypeId", map1.get("seatTypeId"));
 			newMap.put((Long) map1.get("periodId"), m);
 		}
 
 		return newMap;
+	}
+
+	/**
+	 * Maps period ids to the payment term ids of the matching enrollments; the inner join on
+	 * paymentTerm drops enrollments that have no term.
+	 */
+	private Map<Long, Object> findEnrollmentPaymentTermIds(Long admissionId, Long studentId, List<Long> periodIds) {
+		Criteria criteria = getCriteria(StudentPeriodEnrollment.class);
+		criteria.createAlias("period", "period", JoinType.INNER_JOIN);
+		criteria.createAlias("paymentTerm", "paymentTerm", JoinType.INNER_JOIN);
+		if (admissionId != null)
+			criteria.add(Restrictions.eq("admission.id", admissionId));
+		if (studentId != null)
+			criteria.add(Restrictions.eq("student.id", studentId));
+		if (periodIds != null && !periodIds.isEmpty())
+			criteria.add(Restrictions.in("period.id", periodIds));
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put("paymentTerm.id", "paymentTermId");
+		projections.put("period.id", "periodId");
+		DAOUtil.createProjection(criteria, projections, Projections.projectionList());
+		List<Map> rows = executeCriteria(criteria);
+		Map<Long, Object> termIds = new HashMap<>();
+		for (Map row : rows)
+			termIds.put((Long) row.get("periodId"), row.get("paymentTermId"));
+		return termIds;
 	}
 
 	/**
